On the unit groups page, hidden groups can only be brought back one switch at a time, which is tedious after hiding many of them. The page should offer a single action that shows every hidden group at once. Groups already shown must keep their order, with the restored ones after them. The action should be visible but unavailable when nothing is hidden.

UnitGroupsViewModel only has a way to show one group: show(group) passes shown.value + group to save. The page lists the shown groups followed by the remaining UnitGroup values, and each row has its own switch. Someone who has hidden ten groups therefore needs ten taps and ten saves to get them all back. Each of those saves also starts from the latest emitted list, so a second tap that arrives before the first write has come back builds on a list that still lacks the first group.

I want one operation in the view model that reads shown.value once, works out which UnitGroup values are missing from it, and saves the combined list in a single call. Calling show in a loop from the page would be shorter, but every call would probably read the same old list, and the last save would then keep only one of the restored groups. The missing groups go at the end in declaration order. This matches both the existing rule that a newly shown group goes last and the order in which the page already lists hidden groups, so no row changes position when they are restored.

Take four groups declared as A, B, C, D, with [C, A] shown. Today, switching on B and D one after the other gives [C, A, B] and then [C, A, B, D], provided the first write is emitted in between. If it is not, the second call saves [C, A, D] and B stays hidden. With the new operation, one tap computes the hidden list [B, D] and saves [C, A, B, D]. With all four already shown, the hidden list is empty and nothing is saved, so a click that lands just after the last group was restored causes no needless write.

On the page, the control is a plain Button placed above the rows, where it can be found without scrolling past every group. I keep it there at all times and disable it when nothing is hidden, because removing it would shift every row up as soon as it is tapped. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new string in the program. It reads correctly above a list of switches. The page needs the hidden groups for both the enabled state and the loop, so I compute them once and reuse them; the rows come out in the same order as before.

The constructor of UnitGroupsViewModel stays as it is, so the module definition that builds it with scope.get() is unaffected. A test should pin down that [C, A] becomes [C, A, B, D] with exactly one settings update, that a full list causes no update, and that an empty shown list yields all groups in declaration order. On the page, it should check that the button is enabled only while at least one group is hidden.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.widget.Button
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -141,6 +142,20 @@
      */
     fun show(group: UnitGroup) = save(shown.value + group)
 
+    /**
+     * Shows every hidden group with a single write. The shown groups keep their order, and the
+     * hidden ones follow in declaration order: with A to D declared and [C, A] shown, this saves
+     * [C, A, B, D].
+     */
+    fun showAll() {
+        val groups = shown.value
+        val hidden = UnitGroup.values().toList() - groups.toSet()
+        // With nothing hidden the list would not change, so nothing is saved.
+        if (hidden.isNotEmpty()) {
+            save(groups + hidden)
+        }
+    }
+
     /** Moves a shown group one place up. */
     fun moveUp(group: UnitGroup) {
         val groups = shown.value.toMutableList()
@@ -176,7 +191,11 @@
     }
 }
 
-/** The unit groups page (UnitGroupRoute, no body in any file): each group with a switch that shows or hides it, and a button that moves a shown group up. */
+/**
+ * The unit groups page (UnitGroupRoute, no body in any file): a button that shows every hidden
+ * group, then each group with a switch that shows or hides it, and a button that moves a shown
+ * group up.
+ */
 object UnitGroupsScreen {
     fun entry(): ComposableFunction2 = screenEntry(::show)
 
@@ -185,7 +204,15 @@
         @Suppress("UNCHECKED_CAST")
         val shown = SnapshotStateKt.D(vm.shown, composer).value as List<UnitGroup>
         titledScaffold(composer, StringResourceTexts.q(StringResources(22).invoke() as StringResource, composer)) { _ ->
-            for (group in shown + (UnitGroup.values().toList() - shown.toSet())) {
+            val hidden = UnitGroup.values().toList() - shown.toSet()
+            val showAll = Button(composer.context)
+            showAll.setText(android.R.string.selectAll)
+            // Disabled rather than left out when nothing is hidden, so the rows below stay in
+            // place.
+            showAll.isEnabled = hidden.isNotEmpty()
+            showAll.setOnClickListener { vm.showAll() }
+            composer.emit(showAll, Modifiers.testTag(ModifierCompanion.INSTANCE, "groups_show_all"))
+            for (group in shown + hidden) {
                 Material.row(composer, Modifiers.testTag(ModifierCompanion.INSTANCE, "group:${group.name}")) {
                     Material.text(composer, Modifiers.weight(ModifierCompanion.INSTANCE, 1f), group.name)
                     val enabled = Switch(composer.context)
